When the upload in this test fails, the failure code and message are thrown away, and the test stops at a later check on the key or the progress that says nothing about the cause. A failed upload should fail the test straight away, stating the reported code, the message and how far the progress got, so the reader knows where to look.

The failure callback receives a code and a message and uses neither. It only puts an empty JSONObject into done so that the wait ends. Ending the wait is right, but the test then carries on as if an answer had arrived, and the first thing to break is whichever assertion the missing data reaches first. The one place that knows why the upload failed is the place that drops the reason.

Take a failure with code 401 and message "bad token" after the -1 report has delivered a key. Today doneKey is still null while keyFromProgress holds that key, so the key comparison fails, complaining that null was expected and a key was found. If the failure comes before any progress, both references are null, the comparison passes, and progress.get(0) throws an index error on an empty list. Neither outcome mentions 401 or the message. The comment in onFailure promises that getJSONObject("data") is what throws, but the key and progress checks run first, so in these two cases that call is never reached. The comment has to change along with the behaviour.

I want a separate reference for the failure, filled in onFailure and checked directly after the wait. With the first example it holds "code 401, message bad token, progress so far [-1]", and with the second the list prints as []. That last part is worth including because it separates a failure before the first report from one during the transfer. Calling fail inside the callback looks shorter, but the callback probably runs outside the test method's own flow, where an AssertionError could be swallowed or leave the wait hanging. Putting the reason into the JSON object would also work, yet JSONObject.put declares a checked exception and would mix a made-up field into something the test treats as the server's answer.

Order matters in onFailure: the reason has to be stored before done is set, since done is what releases the wait. Otherwise the check could run while the reference is still empty. Storing one built string instead of the raw message also covers a null message, because the text is then still non-null and the assertion still trips. Reading the progress list there relies on the callbacks arriving one after another, which the plain ArrayList probably assumes already.

For a successful upload nothing changes: the new reference stays null, the extra assertion passes, and the key and progress checks follow with the same expectations as before. The empty object stays too, because without it a failure would leave the wait with nothing to return. What the test pins down in addition is that no failure has been reported by the time the wait ends. The summary at the top describes what onFailure does and what is checked after the wait, so it needs to mention both the recorded reason and the new check.

@@ -2,15 +2,17 @@
  * Uploads a 40000-byte file through FileUploader as a freshly registered user on the local
  * ApiServer, then checks what the callback reports and what the storage returns. onProgress
  * records every percentage and keeps the key that comes with the negative value. onSuccess keeps
- * the key and the JSON answer, and onFailure stores an empty object so the wait still ends. After
- * the wait, the two keys must match and the progress must run from -1 to 100. The key must no
- * longer count as uploading, and downloadDomain plus key must return exactly the bytes written.
+ * the key and the JSON answer. onFailure keeps the code, the message and the progress so far, and
+ * stores an empty object so the wait still ends. After the wait, no failure may be recorded, the
+ * two keys must match and the progress must run from -1 to 100. The key must no longer count as
+ * uploading, and downloadDomain plus key must return exactly the bytes written.
  */
 package com.zenvora.yxapp.media.upload;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.zenvora.stub.ApiServer;
 import com.zenvora.yxapp.bean.MyUserInfo;
@@ -60,6 +62,8 @@
         AtomicReference<String> keyFromProgress = new AtomicReference<>();
         AtomicReference<JSONObject> done = new AtomicReference<>();
         AtomicReference<String> doneKey = new AtomicReference<>();
+        // Stays null unless onFailure is called; otherwise describes what was reported.
+        AtomicReference<String> failure = new AtomicReference<>();
         new FileUploader().upload("2", me.getUser().getUid(), file, new UploadCallback() {
             @Override
             public void onProgress(String key, int p) {
@@ -79,13 +83,20 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // An empty object still ends the await, and the later getJSONObject("data") then
-                // throws, so a failed upload fails the test instead of hanging it.
+                // The progress so far tells a failure before the first report from one during the
+                // transfer. The text is never null, even when the message is.
+                failure.set("code " + code + ", message " + message
+                        + ", progress so far " + progress);
+                // Set last, because this ends the await: the reason must be in place by then. The
+                // empty object keeps a failed upload from hanging the test.
                 done.set(new JSONObject());
             }
         });
         // Returns whatever onSuccess or onFailure put into done.
         JSONObject answer = StandInSession.await(done);
+        // Checked before anything else, so a failed upload is reported with its cause and not as
+        // a missing key or an empty progress list.
+        assertNull("upload failed", failure.get());
 
         String key = doneKey.get();
         assertEquals(key, keyFromProgress.get());
